The chat session processor only reacts when the session text is exactly one of its lowercase words. If the server sends "Accepted" or " busy " with stray spaces, the message is dropped without a trace. The agent is never recorded and the screen never changes. Any other text, such as "pending", also disappears silently.

Matching should ignore letter case and surrounding whitespace. Unrecognised text should leave state and UI untouched but print a line saying it was ignored. A null session value should still throw NullPointerException as it does today.

Today processChatSessionResponse switches directly on the string from message.getChatSession(). A Java string switch compares with equals, so only the five exact lowercase spellings "accepted", "feedback", "busy", "decline" and "end" reach a handler. The comment above the switch says that anything else falls through with no state or UI change, and that null throws NullPointerException. Both are true, because switching on a null string throws.

The weak spot is how strict the dispatch is and how quietly it fails. The session text is part of a message from outside, so stray capitalisation or padding is a realistic risk. If the text arrives as "Accepted", ChatSession keeps its old state and ChatAgent keeps stale or empty details. UIManager never hears that the request was accepted, and the user is left on the waiting screen. Nothing in the console says why, apart from the generic "received chat session response message" line, which is printed for every message.

I want to turn the raw text into a known status once, in a forgiving way, and then dispatch on that status. The nearest option the code suggests is to lowercase and trim the string and keep the string switch. That works, but it leaves the protocol words as bare literals inside case labels with nothing tying them together. A small private enum nested in the processor is cleaner. It holds each wire word next to its constant, and a single fromText lookup trims the input and compares with equalsIgnoreCase. The switch then runs over enum constants. It stays readable, and the list of statuses the processor understands sits in one place.

The enum stays private and nested. Nothing outside the file needs it, and I don't want to add a public type for what is only a parsing detail. The wire words themselves do not change. "accepted", "feedback", "busy", "decline" and "end" are still the spellings the server sends, so the protocol is untouched. The processor only becomes tolerant of case and surrounding whitespace. The handlers stay as they are. FEEDBACK still goes through onChatInFeedbackState and END through onChatFinished, so "feedback" and "end" still lead to the same feedback handling, as the class comment says.

For unknown text, fromText returns null. processChatSessionResponse then prints a line that names the ignored value and returns before the switch. State and UI stay exactly as they are, so the behaviour for unlisted text is the same apart from the diagnostic line. That extra console output is the one visible difference for unrecognised input. It matches the existing System.out.println style in this method.

Null needs care, because the existing comment promises a NullPointerException and callers may rely on that. fromText calls trim() on the text before anything else, so a null session still throws NullPointerException. The exception now comes from the lookup instead of the switch, but the type is the same and it still fires before any state or UI change. I also read the session text into a local once, so getChatSession() is called only once, and that local serves both the lookup and, when needed, the message.

Two examples. A message whose session text is "Accepted" today matches no case and nothing happens. With the lookup, it resolves to ACCEPTED. ChatSession moves to CHATTING, ChatAgent gets the sender id, name and picture URL, and UIManager.chatRequestAccepted is called. A message with " busy " and queue number 3 today is ignored. With the lookup, it resolves to BUSY, the state becomes BUSY, and the queue number 3 is stored and shown. "pending" changes nothing in either version, but now the console reports that it was ignored.

Edge cases to keep in mind: an empty string or pure whitespace trims to "", which matches no status, so it is reported and ignored rather than throwing. Internal spaces, as in "acc epted", are not forgiven; only surrounding whitespace is. The class header comment and the comment above the dispatch both have to change, because they describe exact-text matching and silent fall-through, and both would be wrong afterwards.

A test should pin down several cases. Each of the five lowercase words still reaches its handler. Mixed-case and padded variants reach the same handlers. "pending" and the empty string change neither ChatSession nor the UI. A null session value still throws NullPointerException. It should also confirm that "feedback" and "end" both end in the FEEDBACK state with the feedback form shown.

@@ -1,8 +1,9 @@
 /*
  * Reacts to chat session status messages by setting the shared ChatSession state and telling
  * UIManager which screen to show. When a request is accepted, it also updates the ChatAgent
- * details. processChatSessionResponse picks a handler from the session text, and "feedback" and
- * "end" lead to the same feedback handling.
+ * details. processChatSessionResponse maps the session text to a known status, ignoring case and
+ * surrounding whitespace, and picks a handler from it; "feedback" and "end" lead to the same
+ * feedback handling.
  */
 package com.elvalio.revechatsdk.message.processor;
 
@@ -14,6 +15,38 @@
 
 public enum ChatSessionResponseProcessor {
     INSTANCE;
+
+    /**
+     * Session texts the server can send, each matched without regard to case or surrounding
+     * whitespace.
+     */
+    private enum SessionStatus {
+        ACCEPTED("accepted"),
+        FEEDBACK("feedback"),
+        BUSY("busy"),
+        DECLINE("decline"),
+        END("end");
+
+        private final String text;
+
+        SessionStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the status for the given session text, or null when the text is not one the
+         * processor knows. A null text throws NullPointerException.
+         */
+        static SessionStatus fromText(String sessionText) {
+            String normalized = sessionText.trim();
+            for (SessionStatus status : values()) {
+                if (status.text.equalsIgnoreCase(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The sender id, name and picture URL from the accepting message are stored as the current
@@ -61,22 +94,30 @@
     public void processChatSessionResponse(ChatSessionStatusMessage message) {
         System.out.println("received chat session response message");
 
-        // Text not listed here, for example "pending", falls through with no state or UI change; a
-        // null value throws NullPointerException.
-        switch (message.getChatSession()) {
-            case "accepted":
+        // Text is matched ignoring case and surrounding whitespace. Text not listed, for example
+        // "pending", is reported and leaves state and UI unchanged; a null value throws
+        // NullPointerException.
+        String sessionText = message.getChatSession();
+        SessionStatus status = SessionStatus.fromText(sessionText);
+        if (status == null) {
+            System.out.println("ignoring unrecognised chat session status: " + sessionText);
+            return;
+        }
+
+        switch (status) {
+            case ACCEPTED:
                 onAcceptedChatRequest(message);
                 break;
-            case "feedback":
+            case FEEDBACK:
                 onChatInFeedbackState(message);
                 break;
-            case "busy":
+            case BUSY:
                 onAgentsBusy(message);
                 break;
-            case "decline":
+            case DECLINE:
                 onChatRequestDeclined(message);
                 break;
-            case "end":
+            case END:
                 onChatFinished(message);
                 break;
 
